The three report calls cannot carry what the user actually reports. VideoReport, HomePageReport and CommentReport always send a fixed reason text, and the video and home-page reports also send desc and screenshots as empty strings. So every report reaches the server with the same placeholder reason and no detail, whatever the user picked or typed.

Callers should be able to send their own reason, and for the video and home-page reports also a description and screenshots. When a caller gives no reason, the current text should still go out. Existing two-argument calls must keep sending exactly what they send today.

Today each report method builds its own map and hard-codes the content. VideoReport puts the video_id, the literal reason "暂时功能", and empty strings for desc and screenshots, then sends them by get to /video/report. HomePageReport does the same shape with blacklist_id, the literal "暂时只做个按钮", empty desc and screenshots, to /home_page/report. CommentReport sends comment_id and the literal "暂时先点击" to /comment/report, with no desc or screenshots keys.

The inline comments already admit the problem. One says every video report carries the same reason whatever the caller does. The server has fields for a reason, a description and screenshots, but this class never lets them be filled. A report screen that collects a reason from the user has no way to pass it through.

The requests themselves are fine: the paths, the verb and the key names all match what the server presumably expects. What is missing is a way for the caller to supply values. So the fix belongs in the parameters, not in the protocol. I keep the same keys, the same paths and get for all three.

Existing callers matter. The video share dialog calls VideoReport(video_id, callback), the other-user share dialog calls HomePageReport(Uid, callback), and the comment popup calls CommentReport(commentId, callback). I cannot change those signatures or what they send. I keep each two-argument method and add an overload that takes the extra strings. The old method delegates to the new one with nulls, and the new one maps null back to today's values. For VideoReport and HomePageReport the new overload takes reason, desc and screenshots. For CommentReport it takes only reason, because that request never sent desc or screenshots and I do not want to invent keys the comment endpoint may not accept.

The default reason texts are now needed in two places each: the fallback logic and, implicitly, the old behaviour. I pull them into private static final constants, one per report kind, keeping each literal character for character. That keeps the three different placeholder texts visibly distinct and in one spot.

There is a side effect. The header comment says the class keeps no fields, and the class Javadoc says it has no fields. Static constants are fields, so both sentences would become false. I reword them to say there are no instance fields and the only static fields are the fallback reasons. The point they make still holds: calls share no mutable state and any instance behaves like any other.

For the fallback rule, I treat both null and the empty string as "no reason given". An empty reason is almost certainly a UI that left a text box blank, and sending reason="" would likely be worse for the server than the placeholder. For desc and screenshots, null becomes the empty string, which is exactly what is sent today. An empty string stays empty. One small private static helper, orDefault(value, fallback), does both jobs: it returns fallback when value is null or empty, and otherwise value. Using it with an empty fallback for desc and screenshots keeps the code uniform. I place the helper at the end of the class so the request methods stay together.

I considered the String.valueOf pattern the mobile calls use. It is wrong here: String.valueOf on a null String gives the text "null", which is exactly the kind of junk value a report must not carry. Storing null directly, as UserPhoneLogin does, would leave a null map value, and what OkRequest does with that is outside this class. Probably it skips the key, going by the MeSetting comment, but a missing reason key is also not what I want. An explicit fallback avoids both.

Whitespace-only input is not trimmed. A reason of "  " goes out as "  ". Trimming would be a policy decision for the UI layer, and doing it here would surprise a caller that deliberately passes formatted text. The same applies to screenshots: the server-side format is not defined in this class, so the string is passed through untouched, and a caller is expected to supply whatever format the endpoint already understands.

Here is the old path under the new code. VideoReport(7, cb) today produces video_id "7", reason "暂时功能", desc "", screenshots "". After the change it calls VideoReport(7, null, null, null, cb). orDefault(null, VIDEO_REPORT_DEFAULT_REASON) gives "暂时功能", and orDefault(null, "") gives "" for the other two, so the map is identical, sent by get to /video/report.

Here is a new call. HomePageReport(3, "", "posts spam", null, cb) produces blacklist_id "3" and reason "暂时只做个按钮", since the empty reason falls back. desc is "posts spam" and screenshots is "". CommentReport(12, "abuse", cb) produces comment_id "12" and reason "abuse", still with no desc or screenshots keys.

Overload resolution is unambiguous. The new methods differ in arity from the old ones: five against two for video and home page, three against two for comments. Passing the null literal for String parameters compiles without casts, so the delegation line is straightforward. The new methods keep the file's naming (video_id, blacklist_id, comment_id) and the callback name okHttpCallback, and they return void and pass the callback on unchanged like everything else here.

A test should pin down a few things. The two-argument forms must produce exactly the maps they produce now: keys, values and path. A supplied reason must replace the default. Null and empty reasons must both fall back to the kind-specific text, and the three texts must not get mixed up. A null desc or screenshots must become an empty string. The comment report must still carry only comment_id and reason. Capturing the map handed to OkRequest, or a mock server, would make these checks easy.

Nothing else in the class changes. The other endpoints, the verbs, the fixed page size and the setting calls stay as they are. Wiring the UI to pass real reasons is left to the callers, and they can adopt the new overloads at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Turns each call into one HTTP request. Every method builds a fresh HashMap of string parameters,
  * converting int ids and flags with String.valueOf, and hands it with a fixed path and the
- * caller's callback to OkRequest.get or OkRequest.post. The class keeps no fields, so calls share
- * no state and need no particular order. Every method returns void and passes its callback on
+ * caller's callback to OkRequest.get or OkRequest.post. The class keeps no instance fields, only
+ * constant fallback reasons for the report calls, so calls share no state and need no particular
+ * order. The report calls accept an optional reason (and for video and home-page reports a desc and
+ * screenshots) from the caller. Every method returns void and passes its callback on
  * unchanged. The verb is fixed per method: all /video and /home_page calls use get, while the
  * password, phone-login and mobile-binding calls under /user use post.
  */
@@ -14,10 +16,20 @@
 import java.util.HashMap;
 
 /**
- * Has no fields and only the default constructor, so every instance behaves the same and one may
- * be created per call.
+ * Has no instance fields and only the default constructor, so every instance behaves the same and
+ * one may be created per call. The static constants below only hold the reason texts that the
+ * report calls fall back to when the caller gives none.
  */
 public class API {
+
+    /** Reason sent by VideoReport when the caller gives none. */
+    private static final String VIDEO_REPORT_DEFAULT_REASON = "暂时功能";
+
+    /** Reason sent by HomePageReport when the caller gives none. */
+    private static final String HOME_PAGE_REPORT_DEFAULT_REASON = "暂时只做个按钮";
+
+    /** Reason sent by CommentReport when the caller gives none. */
+    private static final String COMMENT_REPORT_DEFAULT_REASON = "暂时先点击";
 
     /**
      * 播放量统计
@@ -60,15 +72,28 @@
      * 举报接口
      */
     public void VideoReport(int video_id, OkHttpCallback okHttpCallback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("video_id", String.valueOf(video_id));
-        // reason is a fixed text, so every video report carries the same reason whatever the
-        // caller does.
-        map.put("reason", "暂时功能");
-        // desc and screenshots are sent as empty strings, so the keys are present but carry
-        // nothing.
-        map.put("desc", "");
-        map.put("screenshots", "");
+        // Keeps the old request: default reason, empty desc and screenshots.
+        VideoReport(video_id, null, null, null, okHttpCallback);
+    }
+
+    /**
+     * 举报接口（自定义原因）
+     *
+     * @param reason      report reason; null or empty falls back to the default reason
+     * @param desc        extra description; null is sent as an empty string
+     * @param screenshots screenshots, passed through as given; null is sent as an empty string
+     */
+    public void VideoReport(int video_id, String reason, String desc, String screenshots,
+                            OkHttpCallback okHttpCallback) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("video_id", String.valueOf(video_id));
+        // A missing or empty reason falls back to the fixed default text, so the key never goes
+        // out empty.
+        map.put("reason", orDefault(reason, VIDEO_REPORT_DEFAULT_REASON));
+        // desc and screenshots are sent as given; null becomes an empty string, so the keys are
+        // always present.
+        map.put("desc", orDefault(desc, ""));
+        map.put("screenshots", orDefault(screenshots, ""));
         OkRequest.get(map, "/video/report", okHttpCallback);
     }
 
@@ -128,12 +153,25 @@
      * 我的举报提交接口
      */
     public void HomePageReport(int blacklist_id, OkHttpCallback okHttpCallback) {
+        // Keeps the old request: default reason, empty desc and screenshots.
+        HomePageReport(blacklist_id, null, null, null, okHttpCallback);
+    }
+
+    /**
+     * 我的举报提交接口（自定义原因）
+     *
+     * @param reason      report reason; null or empty falls back to the default reason
+     * @param desc        extra description; null is sent as an empty string
+     * @param screenshots screenshots, passed through as given; null is sent as an empty string
+     */
+    public void HomePageReport(int blacklist_id, String reason, String desc, String screenshots,
+                               OkHttpCallback okHttpCallback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("blacklist_id", String.valueOf(blacklist_id));
-        // A different fixed reason from VideoReport's, and desc and screenshots again go empty.
-        map.put("reason", "暂时只做个按钮");
-        map.put("desc", "");
-        map.put("screenshots", "");
+        // Falls back to a different default reason from VideoReport's.
+        map.put("reason", orDefault(reason, HOME_PAGE_REPORT_DEFAULT_REASON));
+        map.put("desc", orDefault(desc, ""));
+        map.put("screenshots", orDefault(screenshots, ""));
         OkRequest.get(map, "/home_page/report", okHttpCallback);
     }
 
@@ -209,11 +247,21 @@
 
     /***********************************评论举报*************************************/
     public void CommentReport(int comment_id, OkHttpCallback okHttpCallback) {
+        // Keeps the old request with the default reason.
+        CommentReport(comment_id, null, okHttpCallback);
+    }
+
+    /**
+     * 评论举报（自定义原因）
+     *
+     * @param reason report reason; null or empty falls back to the default reason
+     */
+    public void CommentReport(int comment_id, String reason, OkHttpCallback okHttpCallback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("comment_id", String.valueOf(comment_id));
-        // Fixed reason text. Unlike VideoReport and HomePageReport, no desc or screenshots keys
-        // are added.
-        map.put("reason", "暂时先点击");
+        // Caller's reason or the default text. Unlike VideoReport and HomePageReport, no desc or
+        // screenshots keys are added.
+        map.put("reason", orDefault(reason, COMMENT_REPORT_DEFAULT_REASON));
         OkRequest.get(map, "/comment/report", okHttpCallback);
     }
 
@@ -396,5 +444,12 @@
         OkRequest.post(map, "/msg/un_read_message", o);
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
 
 }
